When the sync screen opens without a connection, or its request for the remote date fails, it shows an error and stays there. Turning the network on, even from the settings button on that page, changes nothing until the user leaves the screen and opens it again. While the screen is in front, it should repeat the check by itself once a connection is back, and show the normal result in place of the error. An answer that cannot be read must also stop leaving the waiting indicator on screen. Results of a first check otherwise stay as they are.

The check runs once. When application.isNetworkAvailable() is false, the offline branch of checkUpdate makes mErrorPage visible, writes the not_connected text, hides the title, the date, Proceed and Later, and leaves Back. Nothing in that branch arranges a second attempt, so the page is final for as long as this view lives. A user who fixes the connection still faces a message that is no longer true.

onFailure ends much the same way, with weCantProcessRequest as the text and button1 hidden. A request that dies because the connection drops half way is the same situation from the user's side, so I treat both endings as recoverable. An unreadable answer is different: a returning network says nothing about whether the reply or the stored date will parse next time, so that outcome does not trigger another check.

Calling checkUpdate again is not enough on its own. Each outcome sets only the views it cares about, on the assumption that it starts from a fresh layout. The newer-date branches and the up-to-date branch never touch mErrorPage. If one of them ran after the offline branch, the title would become visible while the error page stayed up beside it. The screen needs a way to move from one outcome to another.

The catch block shows a related gap already. It sets the title, the date and the three actions, but not rBarLayout, which every other outcome hides and which is therefore probably the waiting indicator. After a parse failure the user sees Back together with something that still claims to be working. This is the same cause: visibility is copied by hand into each branch, and one copy misses a step.

So I name the outcomes in a small private enum, ScreenState, and let one method, showState, apply them. The branches then only say which outcome they reached. showState always sets both rBarLayout and mErrorPage, which makes the move from an error to a result safe and closes the gap in the catch block without a special case there. It also records the current state, which the repeat logic needs in order to know whether a repeat is due.

For the trigger, onResume alone is tempting: the user comes back from the settings and the screen tries again. But Wi-Fi often needs a few seconds to connect, and by then onResume is over. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. The direct call in onResume covers a connection that is already up, and the receiver covers one that arrives later. Both go through recheckIfReconnected.

A network callback from the newer platform API is the alternative. Its default-network form needs a higher API level than I can assume here, and its callbacks do not arrive on the main thread by default, while showState touches views. A receiver registered at run time still gets this broadcast, and its onReceive runs on the main thread. The constant is deprecated, but the class already relies on AsyncTask, so this fits its age.

Repeats must not pile up. Several broadcasts can arrive while a connection settles. recheckIfReconnected acts only in OFFLINE or REQUEST_FAILED, and only when isNetworkAvailable() is true. checkUpdate switches to CHECKING before it enqueues anything, so a second broadcast finds a state that does not qualify. The same switch matters if the view is created again on an instance that last stood at OFFLINE: the new check resets the state, and the following onResume does not start a duplicate request.

Take a screen opened offline, with the network returning five seconds later. Under the present lines the user sees not_connected at the start and still sees it after those five seconds and any time beyond. Under the new lines the state is OFFLINE at first; the broadcast arrives, isNetworkAvailable() returns true, CHECKING hides mErrorPage and shows rBarLayout, and the request goes out. If newdate1 is "20240501" and LastUpdatedDate is "20240301", 20240501 is the larger number and the prompt with Proceed and Later appears.

For the unreadable case, let LastUpdatedDate be "unknown". Integer.valueOf throws a NumberFormatException at the comparison and control reaches the catch block. Today that makes the title, the date and Back visible and hides Proceed and Later, while rBarLayout keeps whatever visibility it had. With UNREADABLE the same five views get the same values and rBarLayout is set to GONE. The title text is still not touched, as the comment there promises.

The up-to-date branch needs care. Today it sets no visibility for Proceed, Later or Back, so on a first check those come from the layout. I do not want to guess what the layout says, so showState leaves the three alone for UP_TO_DATE. After a recovered error they are as the error left them: Back visible, the other two gone, which is what a user with nothing to download needs. CHECKING leaves the texts and actions alone as well.

Two smaller assumptions deserve a look. CHECKING now sets rBarLayout visible and mErrorPage gone on the first check too. The layout probably starts that way, since the present branches hide the former only when it is visible and no successful one hides the latter, but it should be confirmed. OFFLINE also sets button1 visible explicitly, because an earlier REQUEST_FAILED may have hidden it.

With a single method, the inner test in the newer-date branch loses its purpose. It repeats the outer comparison and differs from the full-update path only by not rebinding listeners. I show UPDATE_AVAILABLE once for both and keep the rebinding under the check of UpdateFull, so a plain update still uses the default listeners. MissingTopicsTask reports through the same two states and still sets isMissingTopicAvailable before offering the prompt. HomeActivity and HomeFragment create the fragment with its no-argument constructor, which stays valid.

A test should start the fragment offline, assert the error page, make the network available, send the broadcast, and assert that the error page is gone and exactly one request is made even when the broadcast comes twice. A second should fail a request, pause and resume, and expect another attempt. A third should feed an unreadable date and assert that rBarLayout is gone with only Back offered. A last one should pause the fragment and check that a broadcast then starts nothing.

@@ -5,14 +5,20 @@
  * which enqueues a Retrofit request for the remote sync date. A newer date shows a sync prompt,
  * and a full update rebinds Proceed to save the new date and open DownloadActivity. Otherwise
  * MissingTopicsTask scans the local JSON index for topic HTML files that are absent. onAttach and
- * onDetach swap the host toolbar title and restore it from the stored "Home" key.
+ * onDetach swap the host toolbar title and restore it from the stored "Home" key. While the screen
+ * is in front, a check that ended offline or in a failed request is repeated once a connection is
+ * available again.
  */
 package com.mivonia.veterinary.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,8 +63,8 @@
 
     private View mRootView;
     /**
-     * These views are shown and hidden in different combinations by each branch of checkUpdate,
-     * the failure callback and MissingTopicsTask.
+     * These views are shown and hidden in different combinations by showState, depending on the
+     * ScreenState.
      */
     private TextView txtTitle, txtLastUpdatedOn, txtProceed, txtLater, txtBack, errtextview2;
     /**
@@ -86,6 +92,26 @@
      * listener reads it at click time.
      */
     private boolean isMissingTopicAvailable = false;
+
+    /**
+     * The outcomes the screen can show. Only OFFLINE and REQUEST_FAILED use the error page, and
+     * only they are checked again when a connection returns.
+     */
+    private enum ScreenState {
+        CHECKING, UPDATE_AVAILABLE, UP_TO_DATE, UNREADABLE, OFFLINE, REQUEST_FAILED
+    }
+
+    private ScreenState screenState = ScreenState.CHECKING;
+    /**
+     * Registered only between onResume and onPause, for a network that connects while the screen
+     * is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckIfReconnected();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +242,8 @@
 
         // Offline, no request is made, and the error page shows the not-connected text.
         if (application.isNetworkAvailable()) {
+            // Leaving the error states here keeps further broadcasts from starting a second request.
+            showState(ScreenState.CHECKING);
 
             String BASE_URL = "https://api.vendor.example/";
             String MerckApiKey="YOUR_API_KEY";
@@ -259,20 +287,12 @@
                         // ends in the catch branch.
                         if (Integer.valueOf(newdate1) > Integer.valueOf(LastUpdatedDate)) {
 
+                            showState(ScreenState.UPDATE_AVAILABLE);
+
                             // Only a case-insensitive "true" takes the full-update path with its
-                            // rebound listeners.
+                            // rebound listeners. Otherwise the default listeners stay in place, so
+                            // Proceed opens NotificationActivity.
                             if ("true".equalsIgnoreCase(UpdateFull)) {
-
-                                if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE) {
-                                    rBarLayout.setVisibility(View.GONE);
-                                }
-                                txtTitle.setVisibility(View.VISIBLE);
-                                txtLastUpdatedOn.setVisibility(View.VISIBLE);
-                                txtProceed.setVisibility(View.VISIBLE);
-                                txtLater.setVisibility(View.VISIBLE);
-                                txtBack.setVisibility(View.GONE);
-                                txtTitle.setText(R.string.content_updated_sync_now);
-
 
                                 // This replaces the default Proceed listener, and newdate1 is
                                 // captured. The stored LastUpdatedDate moves forward only when the
@@ -316,31 +336,12 @@
                                     }
                                 });
 
-                            } else if (Integer.valueOf(newdate1) > Integer.valueOf(LastUpdatedDate)) {
-
-                                // A newer date without a full update shows the same prompt, but
-                                // the default listeners stay in place, so Proceed opens
-                                // NotificationActivity.
-                                txtTitle.setVisibility(View.VISIBLE);
-                                txtLastUpdatedOn.setVisibility(View.VISIBLE);
-                                txtProceed.setVisibility(View.VISIBLE);
-                                txtLater.setVisibility(View.VISIBLE);
-                                txtBack.setVisibility(View.GONE);
-                                txtTitle.setText(R.string.content_updated_sync_now);
-                                if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE) {
-                                    rBarLayout.setVisibility(View.GONE);
-                                }
                             }
                         } else {
                             // When the remote date equals or precedes the stored one, the
                             // up-to-date text shows at once. MissingTopicsTask may replace it
                             // later with the sync prompt.
-                            if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE) {
-                                rBarLayout.setVisibility(View.GONE);
-                            }
-                            txtTitle.setVisibility(View.VISIBLE);
-                            txtLastUpdatedOn.setVisibility(View.VISIBLE);
-                            txtTitle.setText(R.string.your_contents_are_up_to_date);
+                            showState(ScreenState.UP_TO_DATE);
                             // Topic pages missing on the device are offered for download instead.
                             new MissingTopicsTask().execute();
                         }
@@ -348,12 +349,7 @@
                         // On any parse, null or number failure, Proceed and Later are hidden and
                         // only Back is offered. The title keeps its current text.
                         Log.w( "EXCEPTION" , ex);
-                        txtTitle.setVisibility(View.VISIBLE);
-                        txtLastUpdatedOn.setVisibility(View.VISIBLE);
-                        txtProceed.setVisibility(View.GONE);
-                        txtLater.setVisibility(View.GONE);
-                        txtBack.setVisibility(View.VISIBLE);
-
+                        showState(ScreenState.UNREADABLE);
                     }
                 }
 
@@ -362,33 +358,75 @@
 
                     // On a network or conversion failure, the Wi‑Fi button is hidden, unlike the
                     // offline branch, and Back is the only action.
-                    if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE) {
-                        rBarLayout.setVisibility(View.GONE);
-                    }
-                    mErrorPage.setVisibility(View.VISIBLE);
-                    errtextview2.setText(R.string.weCantProcessRequest);
-                    button1.setVisibility(View.GONE);
-                    txtTitle.setVisibility(View.GONE);
-                    txtLastUpdatedOn.setVisibility(View.GONE);
-                    txtProceed.setVisibility(View.GONE);
-                    txtLater.setVisibility(View.GONE);
-                    txtBack.setVisibility(View.VISIBLE);
+                    showState(ScreenState.REQUEST_FAILED);
                 }
             });
 
         } else {
-            if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE) {
-                rBarLayout.setVisibility(View.GONE);
-            }
-            mErrorPage.setVisibility(View.VISIBLE);
-            errtextview2.setText(R.string.not_connected);
-            txtTitle.setVisibility(View.GONE);
-            txtLastUpdatedOn.setVisibility(View.GONE);
-            txtProceed.setVisibility(View.GONE);
-            txtLater.setVisibility(View.GONE);
-            txtBack.setVisibility(View.VISIBLE);
-
-        }
+            showState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Applies one outcome to the views, whatever outcome was shown before. CHECKING leaves the
+     * texts and actions alone, and UP_TO_DATE leaves Proceed, Later and Back as they are.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean isError = isConnectionError(state);
+
+        if (rBarLayout != null) {
+            rBarLayout.setVisibility(state == ScreenState.CHECKING ? View.VISIBLE : View.GONE);
+        }
+        mErrorPage.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.CHECKING) {
+            return;
+        }
+
+        txtTitle.setVisibility(isError ? View.GONE : View.VISIBLE);
+        txtLastUpdatedOn.setVisibility(isError ? View.GONE : View.VISIBLE);
+        if (state != ScreenState.UP_TO_DATE) {
+            boolean canSync = state == ScreenState.UPDATE_AVAILABLE;
+            txtProceed.setVisibility(canSync ? View.VISIBLE : View.GONE);
+            txtLater.setVisibility(canSync ? View.VISIBLE : View.GONE);
+            txtBack.setVisibility(canSync ? View.GONE : View.VISIBLE);
+        }
+
+        if (state == ScreenState.UPDATE_AVAILABLE) {
+            txtTitle.setText(R.string.content_updated_sync_now);
+        } else if (state == ScreenState.UP_TO_DATE) {
+            txtTitle.setText(R.string.your_contents_are_up_to_date);
+        } else if (isError) {
+            // The Wi-Fi button only helps when there is no connection at all.
+            boolean isOffline = state == ScreenState.OFFLINE;
+            errtextview2.setText(isOffline ? R.string.not_connected : R.string.weCantProcessRequest);
+            button1.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isConnectionError(ScreenState state) {
+        return state == ScreenState.OFFLINE || state == ScreenState.REQUEST_FAILED;
+    }
+
+    private void recheckIfReconnected() {
+        if (isConnectionError(screenState) && application.isNetworkAvailable()) {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came up while the screen was in the background.
+        recheckIfReconnected();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -503,25 +541,15 @@
 
         @Override
         protected void onPostExecute(List<MissingTopics> MissingTopicsList) {
-            if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE) {
-                rBarLayout.setVisibility(View.GONE);
-            }
             // checkMissingTopic always returns a list, never null, so isEmpty is safe to call
             // here.
             if (!MissingTopicsList.isEmpty()) {
                 // The Proceed listener is not rebound on this path, so the default one passes this
                 // flag to NotificationActivity.
                 isMissingTopicAvailable = true;
-                txtTitle.setVisibility(View.VISIBLE);
-                txtLastUpdatedOn.setVisibility(View.VISIBLE);
-                txtProceed.setVisibility(View.VISIBLE);
-                txtLater.setVisibility(View.VISIBLE);
-                txtBack.setVisibility(View.GONE);
-                txtTitle.setText(R.string.content_updated_sync_now);
+                showState(ScreenState.UPDATE_AVAILABLE);
             } else {
-                txtTitle.setVisibility(View.VISIBLE);
-                txtLastUpdatedOn.setVisibility(View.VISIBLE);
-                txtTitle.setText(R.string.your_contents_are_up_to_date);
+                showState(ScreenState.UP_TO_DATE);
             }
         }
     }
